The people grid and the fixed app section are written as if they could vary when they cannot. The grid's column count is repeated as a bare 4 that has to agree between the layout and the full-width rows. The span lookup goes through a placeholder value that never affects the result. The single meeting-room entry is built inside a one-pass loop with a condition that always holds. Please simplify this so the code states what it does and the column count is kept in one spot. The screen, the entries, their order and their values must stay exactly as today.

Two pieces of this fragment carry more machinery than their behaviour needs. The span lookup decides how wide each cell is, and the app section builds one fixed entry. Both give a settled answer, yet both are written as if something were still being computed, so a reader has to trace them to find out that nothing varies. The comment above the loop even explains that it runs once and that its condition holds, which is a sign the code should simply say so itself.

The number 4 is the more fragile part. It is passed to the GridLayoutManager constructor as the span count, and it comes back from getSpanSize as the width of a full row. It is also the starting value of the local type, where it means nothing in particular, since type is meant to hold a view type and not a width. If someone changed the constructor to 5 and missed the return, full-width rows would cover only four of five columns. If they went down to 3, the lookup would ask for more spans than the grid has, which GridLayoutManager rejects. I want one private constant, GRID_SPAN_COUNT, used for both the layout and the fallback width.

Inside getSpanSize the local type starts at 4, is overwritten in the try block, and is compared with 1. If the adapter throws, the value is never read again, because control passes through the empty catch to the final return. So the initial value has no effect at all. I can return straight from the try block with a conditional on getItemViewType, and let the catch return the full width. That also makes the catch say what it is for, where today it swallows the exception and leaves the reader to find the return below it.

Checking that against values: for a position whose view type is 1, the present lines set type to 1 and return 1, and the new expression returns 1. For a view type of 3, the present lines fail the comparison and fall through to return 4, and the new expression yields GRID_SPAN_COUNT, which is 4. If getItemViewType throws for a position, the present code reaches return 4 after the catch, and the new catch returns the same 4. I keep catching Exception, no narrower, because narrowing it would change what happens on failures that are absorbed today.

The app entry is just as predictable. The loop starts at i = 0 and stops before 1, so its body runs once, and 0 % 2 == 0 is true, so status is always set to "1". Written straight, the same bean gets appId "1", the name 会议室, type 3 and status "1", and is added to app once, after baseBean. The list therefore still holds the title followed by the one item, and the remark further down about two app entries going ahead of the list remains accurate.

I considered keeping the loop as a ready place for more apps, but it would not serve that purpose: raising the bound would only repeat the same meeting-room entry, with status missing on every second copy. A helper that builds entries is also tempting, but the title and the item have little in common beyond a name, and with one of each it would add indirection without removing much. Plain assignments are the shortest honest form.

The comments need to move with the code. The one describing the loop goes away with the loop. The one in the span lookup spells out four spans and a width of 4, which would become a second record of the column count, so I reword it in terms of a single span and the full width. The constant is private, so nothing is added for subclasses to depend on. The colleague, customer and same-trade fragments call getAppList() with no arguments, and its signature does not move.

A test should pin down behaviour more than shape. For the lookup, that means a width of 1 for view type 1, the full span count for any other type, and the full span count when the adapter throws. For the app section, it means exactly one meeting-room entry right after the title, with appId "1", type 3 and status "1". Those checks should hold equally before and after this change, which is the point of it.

@@ -37,6 +37,8 @@
 public class YiYaoRenPlMainBaseFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     public static final String TAG = "TAG";//标签
+    /** Columns of the people grid, and so also the span of a full-width row. */
+    private static final int GRID_SPAN_COUNT = 4;
     public View fragmentView;
     public YiyaorenProfessionAppAdapter peopleAdapter;
     RecyclerView rv_people;
@@ -84,7 +86,7 @@
 
 
         // Vertical scrolling is turned off so the outer PullToRefreshScrollView handles scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -93,18 +95,13 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 1 takes one of the four spans, so four such items share a row. Any
-                // other type, or an exception from the adapter, takes the full width of 4.
-                int type = 4;
+                // View type 1 takes a single span, so such items share a row. Any other type, or
+                // an exception from the adapter, takes the full width.
                 try {
-                    type = peopleAdapter.getItemViewType(position);
-                    if (type == 1) {
-                        return 1;
-                    }
+                    return peopleAdapter.getItemViewType(position) == 1 ? 1 : GRID_SPAN_COUNT;
                 } catch (Exception e) {
-
+                    return GRID_SPAN_COUNT;
                 }
-                return 4;
             }
         });
         rv_people.setLayoutManager(gridLayoutManager);
@@ -175,19 +172,12 @@
         baseBean.name = "应用";
         app.add(baseBean);
 
-        // The loop runs once with i = 0, so i % 2 == 0 holds and the single entry gets status "1".
-        for (int i = 0; i < 1; i++) {
-            YyrPlBasePersonData basePersonData = new YyrPlBasePersonData();
-            basePersonData.appId = "1";
-            basePersonData.name = "会议室";
-            basePersonData.type = 3;
-
-            if (i % 2 == 0) {
-                basePersonData.status = "1";
-            }
-
-            app.add(basePersonData);
-        }
+        YyrPlBasePersonData meetingRoom = new YyrPlBasePersonData();
+        meetingRoom.appId = "1";
+        meetingRoom.name = "会议室";
+        meetingRoom.type = 3;
+        meetingRoom.status = "1";
+        app.add(meetingRoom);
 
         // Inserting at index 0 puts the two app entries, title then item, ahead of the list; a
         // title plus two people becomes five entries.
